Each heat reading is supposed to get its own sequential id from a shared construction counter. The counter is bumped and read in two separate, unsynchronised steps. When readings are built on more than one thread, two readings can end up with the same id, or a number can be skipped. Ids should stay unique and sequential no matter which thread creates the reading.

The constructor increments the static `int constructedTimes` and then reads it back in a second statement, `id = constructedTimes`. The comment says this gives the first reading id 1 and the second id 2, which is only true when every construction happens on a single thread. `constructedTimes++` is itself a read, an add and a write. The counter is neither volatile nor guarded by a lock, so nothing orders one thread's write against another thread's read. Readings are built through the domain factory, and a polling alarm system probably builds them from several worker threads. If it does, the ids the class hands out via `getId` are not reliable.

Two interleavings show the problem, both starting with the counter at 0. In the first, thread A and thread B both read 0, both write 1, and both readings get id 1. In the second, A increments to 1, B increments to 2, and then both assign, so both readings get id 2 and id 1 is never used. With an atomic counter, each constructor does one `incrementAndGet()` and keeps the value that call returns. In either interleaving, one reading then gets 1 and the other gets 2. The single-threaded case is unchanged: the first reading is still 1 and the second still 2.

I prefer `AtomicInteger` to making the constructor body or a static helper `synchronized`. It fixes the race in one expression, needs no class-level lock on every construction, and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Marking the field `volatile` would fix visibility but not the lost update, because `++` would still not be atomic. Incrementing first and then reading the static field in a separate step, even atomically, would bring back the second interleaving. That is why the id must come from the value the increment returns, not from a later read.

While I am there, `id` becomes `final`. It is only assigned in the constructor, and a final field is also safely published to other threads that receive the reading. `getId` keeps its signature and return type, so callers see no difference. The counter field is private and static and stays with its name, now typed as `AtomicInteger` and made final. The Javadoc on the counter stays correct about numbering from 1, and I extend it to say the increment and read are a single atomic step. The int will still wrap after about two billion constructions, as it does today. That is not part of this problem, so I leave it alone.

A test should start many threads, each constructing a batch of readings through the factory. It should collect all the ids into a set and check two things: the set's size equals the total number constructed, and the ids form one contiguous range with no gaps. That pins down both the duplicate case and the skipped-number case. A simple sequential test should still see ids increasing by exactly one per construction.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is effectively a DTO for a heat reading
@@ -30,18 +31,20 @@
 
     /**
      * Counts constructions across every instance, so the first reading gets id 1 and the second id
-     * 2.
+     * 2. The increment and the read of the new count happen as one atomic step, so readings built
+     * on different threads never share an id and no id is skipped.
      */
-    private static int constructedTimes = 0;
-    private int id;
+    private static final AtomicInteger constructedTimes = new AtomicInteger();
+    private final int id;
 
     HeatAtInterval(BigDecimal value, boolean isError, boolean communicationsFailure, boolean isolated) {
         this.value = value;
         this.inError = isError;
         this.inCommsError = communicationsFailure;
         this.isolated = isolated;
-        constructedTimes++;
-        id = constructedTimes;
+        // Take the id from the value the increment returns; reading the counter again afterwards
+        // could pick up another thread's increment.
+        id = constructedTimes.incrementAndGet();
     }
 
     public int getId() {
